The command tests leave several promises of part 001 unchecked. The test that says errors save nothing only checks the running delay, never the file. Usage errors are not checked for side effects at all. Nothing shows that a value set with setpdelay survives a reload, or that the no-permission reply follows a hand edit of the config. The largest accepted number is not covered either, although the int limit is already named as the edge. The tests should cover these cases, so that a regression in saving, reloading or parsing fails a test instead of passing quietly.

The tests send commands as the console, an op player and a player without op, and all replies go into one list called `sent`. Each test compares that list with the expected texts, and all but `wrongArgumentsAnswerUsage` then read `getPickupDelay()` from a freshly spawned item. The file is only looked at in two places. `setpdelaySavesDelayForNextItem` checks that `saved()` contains "Pickup-delay: 7\nNoPermissionMsg: No permission.\n", and `reloadReadsHandEdit` rewrites the file before it reloads. Every other check is about the running state.

That leaves real gaps. `errorsSaveNothing` is named for the file, but its last line only asserts 60 on a spawned item. A plugin that wrote a broken value to disk and kept the old value in memory would pass. `wrongArgumentsAnswerUsage` only checks the replies, so a bare `setpdelay` or `setpdelay 1 2` could change the delay and the test would not notice. The config also holds `NoPermissionMsg: No permission.`, and the rejected player gets "\u00a7cNo permission.", which is that value with a red prefix. Yet no test edits that key and reloads, so reload is only proven for the delay. Finally, the comment in `errorsSaveNothing` names 2147483647 as the int maximum and shows that 3000000000 fails. The value on the other side of that limit is never tried.

I keep to the helpers the tests already use: `start()`, `server.dispatch`, `server.spawnItem()`, `saved()`, `config()` and `Files.writeString`. No new imports are needed, and the existing assertions stay exactly as they are. The new checks go next to them or into new test methods.

For the boundary, a new test sends `setpdelay 2147483647` from the console. It expects "\u00a7aPickup delay set to 2147483647!", a spawned item with delay 2147483647, and a file that holds "Pickup-delay: 2147483647\n". With the present parsing, this input already succeeds, while 3000000000 gives "\u00a7cInvalid number format!". Together the two tests pin the exact edge. If the parse ever moved to a narrower type or added an upper bound, the new test would catch it. I leave zero and negative values alone. Nothing in this file says what the plugin does with them, and a test should not guess.

For saving, `setpdelaySavesDelayForNextItem` already reads the file, but reading it back through the plugin is the stronger proof. In the new test, the op sends `setpdelay 25` and then `pdelay reload`. The expected replies are "\u00a7aPickup delay set to 25!", "\u00a7aPDelay config reloaded!" and "\u00a7aCurrent pickup delay is: 25", followed by a spawned delay of 25. If setpdelay only changed the field in memory, the reload would bring back 60 and report "Current pickup delay is: 60". This also covers reload by an op player. Until now only the console has reloaded successfully.

For the message, I follow the pattern of `reloadReadsHandEdit`. I write `saved().replace("No permission.", "Ask an op.")` back to `config().toPath()`, reload from the console, and then let the player without op try `setpdelay 5`. The expected list is the two reload lines with the delay still at 60, then "\u00a7cAsk an op.". A spawned item must still show 60. This assumes the plugin sends the configured text behind the same red prefix it uses today. The current no-permission reply fits that assumption, but it is the one part I infer rather than read.

To sharpen the two error tests, I add `assertTrue(saved().contains("Pickup-delay: 60\n"), saved())` after the spawned-item check in `errorsSaveNothing`. The default file must hold "60", because `reloadReadsHandEdit` replaces that text. The first test shows that the key is written as "Pickup-delay: " followed by the value and a newline. In `wrongArgumentsAnswerUsage` I add the same file check and a spawned delay of 60 after the reply list. A usage error must be an answer and nothing more. For example, `setpdelay 1 2` today yields "/setpdelay <ticks>", and after that it must still leave the item at 60 and the file at "Pickup-delay: 60\n".

The header comment says each test spawns an item to read the delay. That stays true, but the tests now also read the saved file where nothing should change, so I extend the comment to match. The other comments stay correct. The new inline comments follow the existing style and explain why each value is chosen.

None of this touches the command classes. The new tests fail only if saving, reloading, message lookup or parsing drift from what the existing expectations already describe. The old assertions keep their exact texts and order, so the set of checks only grows.

@@ -1,7 +1,8 @@
 /*
  * Drives part 001's commands through the stub server as the console, an op player and a player
  * without op, all writing into one list. Each test checks the replies in the order they were sent,
- * then spawns an item to read the delay the listener applied.
+ * then spawns an item to read the delay the listener applied. Where a command must change nothing,
+ * the saved file is read as well.
  */
 package com.dorrevo.PDelay;
 
@@ -37,6 +38,17 @@
     }
 
     @Test
+    void setpdelayAcceptsIntMaximum() throws Exception {
+        start();
+        // 2147483647 is the int maximum, the largest value that still parses, one below the
+        // 3000000000 that errorsSaveNothing expects to fail.
+        server.dispatch(console, "setpdelay 2147483647");
+        assertEquals(List.of("\u00a7aPickup delay set to 2147483647!"), sent);
+        assertTrue(saved().contains("Pickup-delay: 2147483647\n"), saved());
+        assertEquals(2147483647, server.spawnItem().getPickupDelay());
+    }
+
+    @Test
     void reloadReadsHandEdit() throws Exception {
         start();
         // Replacing 60, the default delay, with 100 imitates an edit by hand, which reload must
@@ -45,6 +57,29 @@
         server.dispatch(console, "pdelay reload");
         assertEquals(List.of("\u00a7aPDelay config reloaded!", "\u00a7aCurrent pickup delay is: 100"), sent);
         assertEquals(100, server.spawnItem().getPickupDelay());
+    }
+
+    @Test
+    void reloadKeepsSetpdelay() throws Exception {
+        start();
+        server.dispatch(op, "setpdelay 25");
+        // Reload reads the file back, so 25 survives only because setpdelay saved it.
+        server.dispatch(op, "pdelay reload");
+        assertEquals(List.of("\u00a7aPickup delay set to 25!", "\u00a7aPDelay config reloaded!",
+                "\u00a7aCurrent pickup delay is: 25"), sent);
+        assertEquals(25, server.spawnItem().getPickupDelay());
+    }
+
+    @Test
+    void reloadReadsNoPermissionMsg() throws Exception {
+        start();
+        // The refusal text comes from the file too, so a hand edit of it must show after reload.
+        Files.writeString(config().toPath(), saved().replace("No permission.", "Ask an op."));
+        server.dispatch(console, "pdelay reload");
+        server.dispatch(player, "setpdelay 5");
+        assertEquals(List.of("\u00a7aPDelay config reloaded!", "\u00a7aCurrent pickup delay is: 60",
+                "\u00a7cAsk an op."), sent);
+        assertEquals(60, server.spawnItem().getPickupDelay());
     }
 
     @Test
@@ -59,6 +94,7 @@
         assertEquals(List.of("\u00a7cNo permission.", "\u00a7cNo permission.", "\u00a7cInvalid number format!",
                 "\u00a7cInvalid number format!"), sent);
         assertEquals(60, server.spawnItem().getPickupDelay());
+        assertTrue(saved().contains("Pickup-delay: 60\n"), saved());
     }
 
     @Test
@@ -75,5 +111,8 @@
         assertEquals(List.of("\u00a7cInvalid usage of arguments.", "/setpdelay <ticks>", "/setpdelay <ticks>",
                 "\u00a7cInvalid usage of arguments.", "/PDelay reload", "\u00a7cInvalid argument.",
                 "\u00a7cInvalid argument."), sent);
+        // A usage error only answers, so neither the delay nor the file may change.
+        assertEquals(60, server.spawnItem().getPickupDelay());
+        assertTrue(saved().contains("Pickup-delay: 60\n"), saved());
     }
 }
